Failures that come back after an action has been released still pop up as toasts through the shared failure callback, so people can see an error for something they have already left. Once an action is released, that callback should stay silent; until then, messages must appear as now.

Releasing an action today does one thing: it calls setRelease(true) on mRelease. That only helps callbacks that were given this Releasable. RecordAction and RtmpAction do so, passing mRelease when they construct their CallBack. The shared failure callback is created with a bare new VoidCallback(), so nothing ties it to mRelease, and its onFailure goes straight to comparing the business code and toasting. A request that fails after release therefore still reports to a user who has probably moved on.

The obvious alternative is to pass mRelease to VoidCallback, as the other callbacks do. I would have to check that VoidCallback has such a constructor, and I don't want to rest the fix on that. Nor do I know of a readable getter on Releasable; only its setter is used here. A private flag in the action, set in release() and read at the top of onFailure, needs neither. I prefer this to silencing toast() itself, because subclasses also call toast directly for confirmations such as the open camera request, and those should not change.

Take a failure with code 901443. Under the present lines it shows the insufficient-room message whether or not release() has run. With the check in place it shows the same message before release and nothing afterwards. The flag is read when the failure arrives, not when the callback is built, so a callback obtained before release also goes quiet. I make the field volatile because the failure may arrive on a different thread from the one that releases the action.

Release is one-way, just as it is for mRelease, where only true is ever set here. If some subclass overrides release() without calling super, neither flag is set; that still has to be checked. A test should obtain the callback first, then fail it with 901443 once before release and once after, expecting exactly one toast. It should also confirm that a direct toast call after release still displays.

@@ -23,9 +23,16 @@
 public class BaseAction implements IAction {
 
     /**
-     * One Releasable per action; release() only sets its flag and detaches nothing else.
+     * One Releasable per action, for the callbacks that are constructed with it; release() sets
+     * its flag.
      */
     protected CallBack.Releasable mRelease = new CallBack.Releasable();
+
+    /**
+     * Set by release() for the callbacks of getComCallBack, which are not given mRelease.
+     * Volatile because a failure may arrive on another thread than the releasing one.
+     */
+    private volatile boolean mActionReleased;
 
     protected IMediaHandler getMedia() {
         return ServiceManager.getActiveCall().getMedia();
@@ -53,6 +60,10 @@
 
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
+                // Checked on arrival, so callbacks handed out before release() go silent too.
+                if (mActionReleased) {
+                    return;
+                }
                 // 901443: meeting room resources are insufficient
                 if (bizCodeModel.getBizCode() == 901443) {
                     toast(AppWrapper.getString(R.string.tk_webinar_meeting_room_is_insufficient));
@@ -74,6 +85,7 @@
 
     @Override
     public void release() {
+        mActionReleased = true;
         mRelease.setRelease(true);
     }
 }
